When a row in the broadcast list is reused for a position that has no broadcast, only its snapshot goes back to the placeholder. The title, start time, status icons, spoken description and popup button of the previous broadcast stay, so the row shows a programme that is not there and its menu still points at that programme's producer. A position without a broadcast should always give an empty row, whether the row is new or reused. Hidden controls should not keep the previous broadcast's data either. Rows that do have a broadcast must look as they do today.

The list reuses row views, so everything a bind writes into a row stays there until a later bind overwrites it. Today getItemView resets exactly one thing unconditionally on the content side, the snapshot, which goes back to tvpot_img_nocontent_140. Everything else about the broadcast is written inside the item != null block. The comment above that block says so outright: a null item gets only that reset and the edit-mode layout. For a freshly inflated row that is mostly harmless, but for a reused one it means the previous broadcast survives almost whole.

Take an adapter built with hasPopupMenu true, which is how CJLinearBroadcastListFragment builds it. A row first shows a broadcast titled "Morning Show" whose producer id is "abc", and is then reused for a null item. Under the present lines the snapshot becomes the placeholder, but textTitle still reads "Morning Show", the row's content description is still "Morning Show버튼", and btnPopupMenu is still visible with "abc" in its tag. The user sees a programme at a position that has none, and a menu opened there probably acts on the wrong producer.

With the new lines the same reuse goes through resetRow before the item is looked at. The title is empty, the content description is null, and btnPopupMenu is GONE with a null tag. The null item then skips the binding block, so that empty state is what the user gets.

There is a smaller form of the same leak for real items. The live-zone marker is set to GONE before the service match, yet its tag is left alone. If a row matched a service and is then reused for a producer with no match, the marker is hidden while its tag still holds the earlier service. The time field behaves alike: a null start time hides textTime but leaves the old text and spoken time in it. Neither shows on screen, but both are wrong data waiting for any code that reads the view without checking visibility first. After the change the tag is null, and the hidden time field has neither text nor description.

The narrow repair would be an else branch that clears the views for a null item. I prefer not to do that, because it leaves the resets in two places: some inline in the binding block, and a full set in the null branch. The marker tag shows how inline resets get forgotten. One reset that runs on every bind gives each row the same starting point, and the binding block then only has to state what the broadcast adds. That is why the inline hiding of the marker, the time field, the close label and the popup button can go: resetRow has already done it by the time those lines run.

The danger with such a reset is hiding something that a normal bind never shows again. The title is bound with setText alone, with no visibility call beside it, so if I set it to GONE for a null item, the next real broadcast in that row would have no title. I therefore empty textTitle, textCount and textName and leave them visible. The views I hide must each be made visible again by the bind when needed. The time field, the close label and the popup button plainly are, and I have to confirm that the tough, HD, login, hot and official icons get their visibility on every bind too.

For rows with a broadcast the visible result stays the same. A non-null start time still makes textTime visible and writes the formatted time with its trailing "~"; a null one leaves it hidden. An on-air item leaves textClose as the reset put it, hidden. With hasPopupMenu false, as FavoriteProgramFragment passes, the button stays GONE, and with true it becomes visible and takes the producer id. The extra setter calls happen within one bind, before the row is drawn, so I expect no flicker.

One thing does change for a row that is inflated fresh for a null item. Today it shows whatever the layout file gives as defaults, which may include sample text or visible icons. It now comes out empty like a reused one. I think that is right, since the look of an empty position should not depend on whether its view had an earlier life. The edit-mode width and checkbox area are handled before the reset, and I leave them out of it.

What this does not settle is a snapshot still loading when its row is reused. Whether IonImageUtils.load drops a late result once another image has been set on the view has to be checked there; the placeholder is applied at the same stage as before, so this change makes that neither better nor worse.

A test should bind a row with a full broadcast, pass the same view back for a null item, and check that the title is empty, the content description is null, and the marker and popup button are GONE with null tags. It should then bind a real broadcast into that view again and check that title, time and popup button return, which guards against a reset that hides too much. A third case should reuse a matched live-zone row for an unmatched producer and expect a null tag.

@@ -86,19 +86,16 @@
             viewHolder.layoutCheck.setVisibility(View.GONE);
         }
 
-        // 디폴트 이미지
-        viewHolder.imageSnapshot.setImageResource(R.drawable.tvpot_img_nocontent_140);
-
-        // The snapshot was reset to the placeholder just above, so a recycled row never keeps the
-        // previous broadcast's image. A null item gets only that reset and the edit-mode layout.
+        resetRow(convertView, viewHolder);
+
+        // The row was emptied just above, so a recycled row never keeps anything of the previous
+        // broadcast. A null item gets only that reset and the edit-mode layout.
         BaseBroadcastBean.BaseBroadcast item = (BaseBroadcastBean.BaseBroadcast) getItem(position);
 
         if (item != null) {
-            viewHolder.imageGigaLiveZone.setVisibility(View.GONE);
-
             // Rows are matched to eMBMS services by the producer's id, and the first matching
-            // service is stored in the marker's tag. The marker is hidden first so that recycled
-            // rows lose it when nothing matches.
+            // service is stored in the marker's tag. When nothing matches, the marker stays as
+            // resetRow left it, hidden and without a tag.
             String serviceId = item.getPd().getDaumId();
 
             if (serviceInfoList != null && !serviceInfoList.isEmpty()) {
@@ -112,11 +109,9 @@
             }
             viewHolder.textTitle.setText(item.getTitle());
 
-            // A missing start time hides the time field. Otherwise the formatted time is shown
-            // with a trailing "~".
-            if (item.getStartDttm() == null) {
-                viewHolder.textTime.setVisibility(View.GONE);
-            } else {
+            // A missing start time leaves the time field hidden. Otherwise the formatted time is
+            // shown with a trailing "~".
+            if (item.getStartDttm() != null) {
                 viewHolder.textTime.setVisibility(View.VISIBLE);
                 final String time = DateUtils.getTime(item.getStartDttm());
                 viewHolder.textTime.setText(time + "~");
@@ -141,7 +136,6 @@
             // air shows the noise background. A broadcast that is not on air keeps the placeholder
             // and shows the close label.
             if (item.isOnAir()) {
-                viewHolder.textClose.setVisibility(View.GONE);
                 if (!item.isPrivate()) {
                     IonImageUtils.load(viewHolder.imageSnapshot, item.getSnapshotUrlList().getSmall(), R.drawable.tvpot_img_nocontent_140);
                 } else {
@@ -162,10 +156,9 @@
             convertView.setContentDescription(item.getTitle() + "버튼");
 
 
-            // When shown, the popup button carries the producer id in its tag.
-            if (!hasPopupMenu) {
-                viewHolder.btnPopupMenu.setVisibility(View.GONE);
-            } else {
+            // When shown, the popup button carries the producer id in its tag. Otherwise it stays
+            // hidden and without a tag.
+            if (hasPopupMenu) {
                 viewHolder.btnPopupMenu.setVisibility(View.VISIBLE);
                 viewHolder.btnPopupMenu.setTag(item.getPd().getDaumId());
             }
@@ -199,6 +192,42 @@
     public void updateKTeMbmsItem(ArrayList<eMBMSManager.Servicelist> serviceInfoList) {
         this.serviceInfoList = serviceInfoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Empties a row, so that nothing of the broadcast it showed before stays in it. getItemView
+     * calls this on every bind, before it looks at the item.
+     */
+    private void resetRow(View row, ViewHolder viewHolder) {
+        row.setContentDescription(null);
+
+        // 디폴트 이미지
+        viewHolder.imageSnapshot.setImageResource(R.drawable.tvpot_img_nocontent_140);
+
+        // Title, count and name are emptied but not hidden, because binding a broadcast sets
+        // their text and not their visibility.
+        viewHolder.textTitle.setText(null);
+        viewHolder.textName.setText(null);
+        viewHolder.textCount.setText(null);
+        viewHolder.textCount.setContentDescription(null);
+        viewHolder.textCount.setSelected(false);
+
+        viewHolder.textTime.setVisibility(View.GONE);
+        viewHolder.textTime.setText(null);
+        viewHolder.textTime.setContentDescription(null);
+
+        viewHolder.textClose.setVisibility(View.GONE);
+        viewHolder.imageTough.setVisibility(View.GONE);
+        viewHolder.imageHd.setVisibility(View.GONE);
+        viewHolder.imageLogin.setVisibility(View.GONE);
+        viewHolder.imageHot.setVisibility(View.GONE);
+        viewHolder.textOffical.setVisibility(View.GONE);
+
+        // The tags go too, so that a hidden view does not refer to the previous broadcast.
+        viewHolder.imageGigaLiveZone.setVisibility(View.GONE);
+        viewHolder.imageGigaLiveZone.setTag(null);
+        viewHolder.btnPopupMenu.setVisibility(View.GONE);
+        viewHolder.btnPopupMenu.setTag(null);
     }
 
     /**
